The profile editor spreads small pieces of the same logic around. The minutes-since-midnight to clock-time formatting is written out twice, once for sleep and once for wake, on a shared calendar object. The 0/1 gender codes are repeated as bare numbers when loading and when saving, held together only by a comment. Saving declares three unassigned variables and fills them in a split if/else. Loading reuses one variable for height, stride and weight in turn. Simplify these paths so each rule is stated once, with no change to what is shown or saved.

The profile adapter has two jobs. updateProfileView reads the stored profile into fields and views, and saveProfile turns the fields back into a ProfileData. Both are short, but the same rules are written out more than once, and a future change to one copy could easily miss the other.

The clearest case is the sleep window. One UtilCalendar, calTemp, is built from new Date(). It gets HOUR_OF_DAY set to mSleepTime / 60 and MINUTE to mSleepTime % 60, and is formatted with DateFmt.HMa into mTextSleepStart. Then the same calendar is changed again with mWakeTime / 60 and mWakeTime % 60 and formatted into mTextSleepWake. The two triplets are identical apart from the source value and target view. Sharing the calendar also makes the wake output depend on the sleep block having run first. It only works because both fields are overwritten, and that is easy to break when the code is reordered. I want one small private method that takes minutes since midnight and returns a fresh UtilCalendar for today at that time. Each view then gets one setText call. The comment with the 1410 example belongs on that method, because that is where the split into hour and minute now happens.

I keep the helper returning a UtilCalendar rather than a formatted string. Both call sites already pass a UtilCalendar to UtilLocale.calToString with DateFmt.HMa, and doing the same keeps the formatting call exactly as it is. The only difference is that the wake time now gets its own calendar instead of reusing the sleep one. Both are built from new Date() moments apart. Hour and minute are set explicitly, and HMa shows only hour, minute and the marker, so the text is unchanged. For a stored begin of 1410, the hour is 23 and the minute is 30 both today and after the change. For a stored end of 420, both give hour 7 and minute 0.

The gender mapping is the second duplication. updateProfileView selects rbtn_male when the stored value equals 0 and rbtn_female otherwise. saveProfile writes 0 for rbtn_male and 1 for anything else. Only a comment says these two literals must agree. I add two private static final constants for the stored codes, one for male (0) and one for female (1), and use them in both places. The values are part of the stored format, so they must stay 0 and 1 exactly. Keeping the constants private means nothing outside the class starts to depend on them. A stored value of 2 still selects female, as the "any other value" branch did before. Saving with female checked still writes 1. I update the loading comment so it names the constants instead of the literals it no longer uses.

Saving has a different awkwardness. height, weight and stride are declared without values, and an if/else on isMetric() then assigns all three in each branch. That splits each quantity's metric and imperial source across two places in the method. I replace the block with one local flag read from isMetric(), plus one conditional expression per quantity: the centimetre or kilogram twin when metric, otherwise the UtilCVT conversion of the inch or pound twin. Each line now pairs a quantity with both of its sources. The conversions are the same UtilCVT.inchToCm and UtilCVT.lbToKg calls, with the same fields, as today. The storage comment stays above them and is still true.

I thought about a helper that takes the cm and inch values and returns centimetres. I decided against it. It would need parameter types for the twin fields, and the conditional expression already reads clearly. The conditional also keeps Java's usual numeric promotion. In the metric branch an integer field becomes a double, just as assigning mHeightCM to a double did before, so the saved value is the same. Reading isMetric() once into a local also ensures all three quantities are judged by the same unit setting.

An example: in imperial mode with mHeightInch at 70, the code today assigns UtilCVT.inchToCm(70) to height. The new line computes the same call because the flag is false. In metric mode with mHeightCM at 178, both versions store 178 as a double. Weight and stride follow the same pattern with lbToKg and inchToCm.

When loading, one local called value holds the stored height, then the stride, then the weight. Each is converted to both twins with doubleToInt, and cmToInch or kgToLb for the imperial side. Reusing the variable adds nothing and makes it easy to pair the wrong quantity with the wrong field when lines are moved. I give each quantity its own local, height, stride and weight, and drop the per-quantity heading comments. The existing comment about both twins coming from one stored metric value then sits at the top of the whole group. The conversion calls and the fields they fill are unchanged, so a stored height of 180.0 still gives mHeightCM from doubleToInt(180.0) and mHeightInch from doubleToInt(cmToInch(180.0)).

These new local names cannot clash with anything. They are scoped to updateProfileView, and the locals with the same names in saveProfile are in a different method. No field called height, stride or weight is touched, because the fields are the prefixed m-names.

Nothing outside the class should notice. The constructor, updateProfileView, saveProfile and onClick keep their signatures. DFProfile builds the adapter with an activity and itself, and the base class checks instanceof ProfileUserAdapter. Neither relies on anything that changes. The Calendar and Date imports are still needed by the new helper, so the import list stays as it is. The order in saveProfile is preserved: the profile is saved first, then the first-run container advances if it is the parent, then the base class notifies its listener.

A test should pin down the round trips more than the structure. Store a begin of 1410 and an end of 420 and check that the two text views show the locale's 23:30 and 07:00 renderings. Store gender 0, 1 and 2 and check that male, female and female are checked. Save in imperial mode with known inch and pound values and check that ProfileData gets inchToCm and lbToKg of them. Save in metric mode and check that the cm and kg twins pass through unchanged. Saving with each radio button checked should write 0 or 1.

One edge case to keep in mind is a sleep or wake value of 1440 or more. The old code passed hour 24 or higher straight to the calendar, and the new helper does the same division and modulo. Whatever the calendar's leniency did before, it still does, and I am not changing that.

@@ -26,6 +26,10 @@
  */
 
 public class ProfileUserAdapter extends ProfileAdapter {
+    // Stored gender codes; saveProfile writes them and updateProfileView reads them back.
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
     public ProfileUserAdapter(MXWActivity activity, DFProfile df) {
         super(activity, df);
     }
@@ -51,26 +55,23 @@
 
         // Gender
         int gender = mPD.getPersonGender();
-        // Stored gender 0 selects male and any other value female; saveProfile maps male back to 0
-        // and everything else to 1.
-        mRGSex.check(gender == 0 ? R.id.rbtn_male : R.id.rbtn_female);
+        // Stored GENDER_MALE selects male and any other value female; saveProfile maps male back
+        // to GENDER_MALE and everything else to GENDER_FEMALE.
+        mRGSex.check(gender == GENDER_MALE ? R.id.rbtn_male : R.id.rbtn_female);
 
-        // Height
-        double value = mPD.getPersonHeight();
         // Height, stride and weight are stored in metric, so both twins come from the one stored
         // value.
-        mHeightCM = UtilCVT.doubleToInt(value);
-        mHeightInch = UtilCVT.doubleToInt(UtilCVT.cmToInch(value));
+        double height = mPD.getPersonHeight();
+        mHeightCM = UtilCVT.doubleToInt(height);
+        mHeightInch = UtilCVT.doubleToInt(UtilCVT.cmToInch(height));
 
-        // Stride
-        value = mPD.getPersonStride();
-        mStrideCM = UtilCVT.doubleToInt(value);
-        mStrideInch = UtilCVT.doubleToInt(UtilCVT.cmToInch(value));
+        double stride = mPD.getPersonStride();
+        mStrideCM = UtilCVT.doubleToInt(stride);
+        mStrideInch = UtilCVT.doubleToInt(UtilCVT.cmToInch(stride));
 
-        // Weight
-        value = mPD.getPersonWeight();
-        mWeightKg = UtilCVT.doubleToInt(value);
-        mWeightLbs = UtilCVT.doubleToInt(UtilCVT.kgToLb(value));
+        double weight = mPD.getPersonWeight();
+        mWeightKg = UtilCVT.doubleToInt(weight);
+        mWeightLbs = UtilCVT.doubleToInt(UtilCVT.kgToLb(weight));
 
         // Only the active unit's values are written to the text views.
         if(isMetric()) {
@@ -80,19 +81,14 @@
         }
 
         // Sleep Time
-        UtilCalendar calTemp = new UtilCalendar(new Date());
-        // Stored minutes since midnight are split back into hour and minute, e.g. 1410 gives 23
-        // and 30.
         mSleepTime = mPD.getPersonSMBegin();
-        calTemp.set(Calendar.HOUR_OF_DAY, mSleepTime / 60);
-        calTemp.set(Calendar.MINUTE, mSleepTime % 60);
-        mTextSleepStart.setText(UtilLocale.calToString(calTemp, UtilLocale.DateFmt.HMa));
+        mTextSleepStart.setText(
+                UtilLocale.calToString(todayAtMinuteOfDay(mSleepTime), UtilLocale.DateFmt.HMa));
 
         // Wake up Time
         mWakeTime = mPD.getPersonSMEnd();
-        calTemp.set(Calendar.HOUR_OF_DAY, mWakeTime / 60);
-        calTemp.set(Calendar.MINUTE, mWakeTime % 60);
-        mTextSleepWake.setText(UtilLocale.calToString(calTemp, UtilLocale.DateFmt.HMa));
+        mTextSleepWake.setText(
+                UtilLocale.calToString(todayAtMinuteOfDay(mWakeTime), UtilLocale.DateFmt.HMa));
     }
 
     @Override
@@ -102,24 +98,15 @@
         String username = getEditText(mEdtUserName, "");
 
         // get gender
-        int sex = (mRGSex.getCheckedRadioButtonId() == R.id.rbtn_male) ? 0 : 1;
+        int sex = (mRGSex.getCheckedRadioButtonId() == R.id.rbtn_male) ? GENDER_MALE : GENDER_FEMALE;
 
-        // get height / stride (metric)
-        double height;
-        double weight;
-        double stride;
-
+        // get height / weight / stride (metric)
         // Storage is always metric; imperial input is converted from the inch and pound twins
         // rather than taken from the cm and kg fields.
-        if (isMetric()){
-            height = mHeightCM;
-            weight = mWeightKg;
-            stride = mStrideCM;
-        } else {
-            height = UtilCVT.inchToCm(mHeightInch);
-            weight = UtilCVT.lbToKg(mWeightLbs);
-            stride = UtilCVT.inchToCm(mStrideInch);
-        }
+        boolean metric = isMetric();
+        double height = metric ? mHeightCM : UtilCVT.inchToCm(mHeightInch);
+        double weight = metric ? mWeightKg : UtilCVT.lbToKg(mWeightLbs);
+        double stride = metric ? mStrideCM : UtilCVT.inchToCm(mStrideInch);
 
         // set new profile data
         ProfileData profile = new ProfileData();
@@ -147,6 +134,17 @@
         super.saveProfile();
     }
 
+    /**
+     * Returns today's date set to the given minutes since midnight. Stored minutes are split back
+     * into hour and minute, e.g. 1410 gives 23 and 30.
+     */
+    private UtilCalendar todayAtMinuteOfDay(int minutes) {
+        UtilCalendar cal = new UtilCalendar(new Date());
+        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+        return cal;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
